Question search only ever shows the first page of results. The screen asks the server for page "1" on every search, and scrolling to the bottom of the result list does nothing, so any further matches cannot be reached. When the user scrolls the results to the end, the next page for the same keyword should load and join the rows already there. This should stop once the server has nothing more to give. A failed load should show its message, keep the existing rows and allow another try. A new search must start from the first page again.

The screen already has half of paging. There is a `page` field, and `upload` passes `page + ""` to `searchQuestion`, so the request has a page argument. But the field's own comment says it never changes in this class, and the one in `upload` says the value is always "1". Whatever the server holds beyond its first page is therefore out of reach, and the user gets no hint that the list was cut short.

The need is to advance that number when the user reaches the end of the result list and to append what comes back. The second half matters as much as the first: `lHandler` creates a fresh `questionSearchResultList` on every success, so sending a higher page through the same handler would throw away the rows the user has just read.

I could keep one handler and let it append whenever `page` is above 1. That is shorter, but the handler cannot tell which request an answer belongs to. If a second page is on its way and the user searches for something else, `upload` would reset `page` to 1, and the late answer for the old keyword would be taken for the first page of the new one. So each further page gets its own `BaseLHttpHandler`, held in `lMoreHandler`.

That one reference does two jobs. While it is not null, a next page is in flight, and `loadNextPage` returns without starting another, so repeated scrolling at the bottom cannot request the same page twice. When an answer arrives, the handler compares itself with the field, and if they differ it was superseded and does nothing further. `upload` sets the field to null, which is enough to disown an outstanding page. A separate loading flag would cover only the first job.

The keyword needs remembering too. Reading the search box at scroll time would be wrong, because the user may have typed something there without confirming it, and page 2 of a different word would land under page 1 of the old one. `upload` is the place where a search really starts, so it stores the word in `resultKeyword`, and `loadNextPage` sends exactly that.

For the trigger I prefer `onScrollStateChanged` with the idle state to `onScroll`. The latter fires continually and also on layout, so after a failed load every small movement at the bottom would send another request and show another message. With the idle state there is at most one attempt per completed gesture. The test is that `getLastVisiblePosition()` equals `getCount() - 1`. A first page too short to fill the screen is the case to try on a device: I believe a drag there still ends in the idle state, but it should be checked.

I do not know how many rows the server puts on a page, so I will not guess from a short one that it is the last. The rule is simply that an absent or empty "questionList" sets `hasMoreResult` to false. That costs one extra request at the end of each fully scrolled search. It also assumes that the server answers a page past the end with nothing rather than repeating the last one, which is probably so but has to be confirmed.

Suppose a search returns 10 questions and the server has 5 more. Today the request carries "1", the list holds 10 rows, and reaching the bottom sends nothing. With the change, the first answer sets `hasMoreResult` to true, and the first scroll to the end sends "2". Its 5 questions bring the list to 15 and `page` becomes 2. The next scroll to the end sends "3", the empty answer turns `hasMoreResult` off, and the list stays at 15 with no further requests.

Now let the request for "2" fail instead. The handler clears `lMoreHandler` and shows the message through `prompt`, while `page` is still 1 and the 10 rows are untouched. The next time the list comes to rest at its end, "2" is requested again. Raising `page` only on success is what makes this work without having to count back down.

A further page must not go through `loadResultData`. That method follows a completed search and probably switches the view to the result list. If the user has meanwhile gone back to the history, a late page would pull them away from it. So the new handler only runs `updateSearchResultRunnable`, which refreshes the result adapter. It passes false as the second constructor argument, as the collect handler probably does, since a background page should not behave like a foreground search.

Collecting a question also depends on the list. `SearchResultAdapter` passes the row position to `uploadCollectQuestion`, and `listDoItemIndex` keeps it until the answer comes. Because new rows are only added at the end of the same list object, a position stored before a page arrives still means the same question afterwards. Two ordinary searches that overlap share `lHandler` just as they do now, and I leave that alone. If a new search fails, `hasMoreResult` stays false, so old rows still on screen no longer extend; that seems right, since `resultKeyword` no longer matches them.

A test should pin the page values sent: "1" for a search, "2" after the end is reached, "2" again after a failure, and "1" after a new keyword. It should also check that rows from page 2 follow those of page 1, that an empty page ends the requests, and that an answer for a superseded search changes nothing. The comments on the result list, on `page` and in `upload` all describe single-page behaviour, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * another; only one list, or the no-data tip, is visible at a time. A keyword typed and confirmed
  * with Enter, or picked from history, is saved through MyApplication and sent by upload() to
  * searchQuestion. The response reaches lHandler, which parses "questionList" into Question objects
- * and hands them to loadResultData. isHistoryRefresh records which list the latest load filled,
+ * and hands them to loadResultData. Scrolling the results to their end calls loadNextPage, which
+ * appends the next page without changing the visible list.
+ * isHistoryRefresh records which list the latest history load or search filled,
  * and showViewForHasData reads it to choose the visible list and header views. Collecting or
  * uncollecting a result goes through uploadCollectQuestion. It stores the row index so that
  * lCollectHandler can update that row when the response arrives.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,16 +71,19 @@
      */
     private List<Question> questionSearchHistoryList; // List集合
     /**
-     * Rebuilt from scratch by each search response, then copied into resultAdapter by
-     * updateSearchResultRunnable.
+     * Rebuilt from scratch by each search response and extended by each further page, then copied
+     * into resultAdapter by updateSearchResultRunnable.
      */
     private List<Question> questionSearchResultList; // List集合
     private SearchQuestionAdapter adapter;
     private SearchResultAdapter resultAdapter;
     /**
-     * Never changed in this class, so every search sends page "1".
+     * Last page loaded for resultKeyword; upload resets it to 1.
      */
     private int page = 1; // 加载的页码数
+    private String resultKeyword; // 当前搜索结果的关键字
+    private boolean hasMoreResult = false; // 是否可能还有下一页
+    private BaseLHttpHandler lMoreHandler; // 正在加载的下一页，没有则为null
     /**
      * Set by loadHistoryData and loadResultData just before showViewForHasData reads it to pick
      * which list to show.
@@ -142,6 +148,23 @@
             }
         });
 
+        listSearchQuestionResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acts only when the list comes to rest, so one gesture asks for one page at most.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         listSearchQuestionResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -176,12 +199,7 @@
                 JSONArray questions = jsonStatus.data
                         .optJSONArray("questionList");
                 questionSearchResultList = new ArrayList<Question>();
-                if (questions != null && questions.length() > 0) {
-                    for (int i = 0; i < questions.length(); i++) {
-                        questionSearchResultList.add(new Question().parse(questions
-                                .optJSONObject(i)));
-                    }
-                }
+                addResultPage(questions);
                 loadResultData();
             }
 
@@ -320,10 +338,60 @@
     }
 
     private void upload(String keyWord) {
-        // The page number is sent as a string, here always "1"; each response replaces the
-        // previous results.
+        // A new search starts at page 1 and its response replaces the previous results. Clearing
+        // lMoreHandler makes a further page still on its way for the old search be ignored.
+        resultKeyword = keyWord;
+        page = 1;
+        hasMoreResult = false;
+        lMoreHandler = null;
         new LHttpLib().searchQuestion(mContext, keyWord, page + "", "0",
                 lHandler);
+    }
+
+    /**
+     * 加载下一页搜索结果
+     */
+    private void loadNextPage() {
+        if (!hasMoreResult || lMoreHandler != null) {
+            return;
+        }
+        lMoreHandler = new BaseLHttpHandler(mContext, false) {
+
+            @Override
+            public void onSuccess(JSONStatus jsonStatus) {
+                super.onSuccess(jsonStatus);
+                if (lMoreHandler != this) {
+                    return;
+                }
+                lMoreHandler = null;
+                page++;
+                addResultPage(jsonStatus.data.optJSONArray("questionList"));
+                runOnUiThread(updateSearchResultRunnable);
+            }
+
+            @Override
+            public void onFailure(Throwable error, int errorNo, String strMsg) {
+                super.onFailure(error, errorNo, strMsg);
+                if (lMoreHandler != this) {
+                    return;
+                }
+                lMoreHandler = null;
+                prompt(strMsg);
+            }
+        };
+        new LHttpLib().searchQuestion(mContext, resultKeyword, (page + 1) + "", "0",
+                lMoreHandler);
+    }
+
+    private void addResultPage(JSONArray questions) {
+        // An absent or empty page means that there is nothing more to load.
+        hasMoreResult = questions != null && questions.length() > 0;
+        if (hasMoreResult) {
+            for (int i = 0; i < questions.length(); i++) {
+                questionSearchResultList.add(new Question().parse(questions
+                        .optJSONObject(i)));
+            }
+        }
     }
 
     private void loadHistoryData() {
